Removing a whole context from an index is unsafe today. The helper walks the matching quads with a reader taken from the same writer and deletes each quad through that writer while the scan is still open. So the index changes under a cursor that is still reading it. Depending on how the storage walks its data, some quads in the context may be skipped and left behind, or the scan may fail partway. Callers clear the catalog and constraint contexts this way and expect them to be empty afterwards. Every quad in the context must be removed reliably.

The context-removal helper in `Indexes` asks the writer for a reader and runs a `FindCommand` with only the context bound. It then loops over the resulting quad iterator and calls `writer.remove` with each quad's four IDs. The reader is closed quietly in a finally block only after the loop ends, so every removal happens while the find iterator is still live.

That interleaving is the cause of the problem. The reader comes from the writer itself, so it probably reads the same structures the writer is changing. It is likely handed out precisely so that it can see the writer's own pending changes. An iterator over a sorted index typically holds a position such as a page, an offset or a key. Deleting the entry under or just ahead of that position can shift what the next step lands on. The usual results are a skipped entry, which stays in the index, or a stale position that throws. Neither shows up as a clear error at the call site.

The program clears the system catalog context and the integrity-constraint context through this helper, and then writes fresh statements into them. A leftover quad from the old contents would quietly mix with the new data. So the helper has to guarantee that everything it matched is gone. The fix is to finish reading before starting to write: collect the matches, close the reader, and only then remove.

The rest of the program already handles this correctly in one place. The license code builds an in-memory graph from a find and only afterwards passes that graph to a remove. I could do the same here by going through `statements` and `MemoryStatementSource`. That would resolve every ID to a value through the dictionary and then let the remove command map each value back to an ID. Both steps are wasted work, and the cast in `QuadToStatement` could even throw for odd data. The quads already carry the exact IDs that `writer.remove` takes, so I keep them as IDs.

I copy each quad's four IDs into a small `long[]` rather than keeping the `Quad` objects. The present loop reads `getX`, `getY`, `getZ` and `getContext` right after `next()`. Nothing guarantees that an index iterator hands out a fresh `Quad` each time, because some iterators reuse one instance for speed. Copying the primitives means the snapshot cannot change after the reader is closed. The IDs are longs throughout this class: `find` takes longs, and the context is compared with -1 and 0. So the array type matches what `remove` already receives today.

I also considered a batched loop: read up to some number of quads, close the reader, remove them, and search again until nothing is found. That would cap memory. But it only ends if a new reader from the writer sees the removals that are still uncommitted. If it does not, the loop would find the same quads forever. Taking the full snapshot has no such dependency. The cost is holding four longs per quad of one context, which is modest for the catalog and constraint contexts this helper serves.

To keep the method readable, I split it in two. A private helper opens the reader, drains the find iterator into a list of ID arrays, and closes the reader in its own finally block with `IndexUtils.closeQuietly`, as before. The public `removeContext` keeps its exact signature and `IndexException` clause. It takes the list and removes each entry through the writer. Callers see no difference except that the removal is now complete.

Take an example where the context holds three quads, A, B and C, stored next to each other in the chosen order. Today the scan yields A, and A is removed while the cursor rests on it. Whether the next call returns B depends on how the storage repositions after the deletion. If it moves forward by one slot from a list that has already shifted, it returns C, and B survives in the context. With the snapshot, the list is [A, B, C] before any write and the reader is closed. Then the three removals run one after another, and nothing is left.

An empty context behaves the same as before. The find yields nothing, the list is empty and no removal runs. If `getReader` throws, the reader variable is still null and `closeQuietly` receives null exactly as it does today, and the exception propagates. If the find itself fails, nothing has been removed, which is also unchanged. If a removal throws partway through, the earlier removals have already happened, which matches the present partial behaviour. Undoing them is the caller's transaction to manage. The only difference is that the reader is already closed at that point.

The documentation comment on the method describes the old ordering: removing through the writer while reading, with the reader closed in the finally block even if a removal throws. That no longer holds, so I rewrite it. The new comment says that all quads are collected first, the reader is closed before any quad is removed, and then each one is removed through the writer. No other comment in the class depends on this method.

No other method here needs the same treatment. The graph-based remove works from an in-memory graph, and the stream-based removes read from a parser rather than from the index. The Index-level overloads do not iterate over the index at all. The multi-context `find` returns lazy iterators, but it never writes.

A test should fill an index with a context that holds many quads, enough to span the storage's internal blocks. It should put a second context with overlapping subjects beside it, call `removeContext` on the first inside a transaction, and commit. Then a find on the first context must return nothing, and `size` must equal the count of the second context alone. A second case should clear a context and then add new statements to it in the same transaction, which is how the catalog refresh works. It should check that exactly the new statements remain.

@@ -41,11 +41,27 @@
 	}
 
 	/**
-	 * Finds every quad in the given context using a reader taken from the writer, then removes
-	 * each quad through that same writer. The reader is closed quietly in the finally block, even
-	 * if a removal throws.
+	 * Finds every quad in the given context using a reader taken from the writer and copies their
+	 * IDs into a list. The reader is closed quietly before any quad is removed, so the removals
+	 * never change the index underneath an open scan. Each copied quad is then removed through
+	 * the writer.
 	 */
 	public static void removeContext(IndexWriter writer, Resource context) throws IndexException {
+		List<long[]> quads = contextQuads(writer, context);
+
+		for (long[] q : quads) {
+			writer.remove(q[0], q[1], q[2], q[3]);
+		}
+	}
+
+	/**
+	 * Reads the IDs of every quad in the given context with a reader taken from the writer. The
+	 * IDs are copied out of each quad as it is produced, so the result does not depend on the
+	 * iterator handing out fresh quad instances. The reader is closed quietly before returning.
+	 */
+	private static List<long[]> contextQuads(IndexWriter writer, Resource context) throws IndexException {
+		List<long[]> quads = Lists.newArrayList();
+
 		IndexReader reader = null;
 
 		try {
@@ -57,12 +73,14 @@
 			while (it.hasNext()) {
 				q = it.next();
 
-				writer.remove(q.getX(), q.getY(), q.getZ(), q.getContext());
+				quads.add(new long[] { q.getX(), q.getY(), q.getZ(), q.getContext() });
 			}
 		}
 		finally {
 			IndexUtils.closeQuietly(reader);
 		}
+
+		return quads;
 	}
 
 	/**
